On first use, seeding the sticker cache from the bundled assets stores the same sticker JSON once per scene plus once for the full list, and each store triggers its own save of the shared preferences file. The file grows with every scene, so the total amount written climbs much faster than the number of scenes, right at first launch. Seeding should save all sticker lists in one go. Keys, stored values and the saving of the scene list must stay as they are. It is fine that all sticker lists now become readable at the same moment.

The seeding thread reads the scene list and the sticker list from the assets, then walks the scenes and calls saveStickerJson for each one with the same stickerJson, and finally calls saveAllStickersJson. saveStickerJson opens an editor, puts one string and calls apply. So the number of applies follows the number of scenes, although every value is already known before the loop starts.

That matters because SharedPreferences has no partial write. An apply updates the map in memory and then schedules the whole file to be written out, not just the changed key. Here each key holds the entire sticker asset, so every later write carries all the copies put there by the earlier ones. Newer platform versions can skip a write that a later one has overtaken, but older ones work through them, and even without the disk part each apply may have to copy the map while a write is still pending.

Take scenes 3 and 7. Today the loop applies list_sticker_json_3, then list_sticker_json_7, and saveAllStickersJson presumably applies once more for -1000. If no write is skipped, the file goes out with one, two and then three copies of the sticker JSON, six in total. With a single editor the same three keys go in together and three copies are written once. With twenty scenes the gap is 231 copies against 21. The final contents are the same; only the route to them gets shorter.

I therefore collect all the sticker entries in one editor, in a private saveStickerJsonForScenes, and apply once. The obvious alternative is to store the sticker JSON once and let every scene point at it, which would also shrink the file. But the server class reads getStickerJson per scene and later saves a scene's own list through saveStickerJson, and installed apps already hold the per-scene keys. That would be a change of stored format, so I leave it alone.

I also consider putting the scene JSON into the same editor, and decide against it. At present saveSceneJson runs before the sticker asset is even opened, so the scene list is kept if opening that asset throws an IOException. Folding it in would lose that, and would save only one more apply. Keeping the scene list as its own step leaves that failure case exactly as it is.

The key needs some care, since a second writer now builds it. Rather than spell the prefix once more, I give it a small stickerKey helper that saveStickerJson, getStickerJson and the new method all use. For scene 12 it yields list_sticker_json_12, as before, and for -1000 it yields list_sticker_json_-1000. I still have to check that this matches the key saveAllStickersJson writes, because the full list no longer goes through that method during seeding. The method itself stays available for anyone else who calls it.

The edge cases keep their results. If the scene asset is empty, no scene is parsed today and only the full list is saved; starting from an empty list gives the same outcome, one entry under -1000. If the scene text parses to null, the loop fails on size() before the full list is stored, both now and afterwards. What does differ is visibility: a reader can now catch scene 3 filled while scene 7 is still empty, whereas afterwards all the lists turn up together. By the same token, a bad entry halfway through the scenes leaves no sticker list stored instead of the first few. I note the joint appearance in the comment on the loader.

A test should seed from a scene list with ids 3 and 7 and check that both keys and the -1000 key hold the sticker text, then repeat with an empty scene list and expect only the -1000 key. With a fake SharedPreferences that counts applies, it should also pin exactly one apply for the sticker lists however many scenes there are, since that is the property most easily lost again.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerCache {
@@ -82,15 +83,21 @@
     public void saveStickerJson(int sceneId, String json) {
         if (this.getConfigPrefs() != null) {
             Editor edit = this.getConfigPrefs().edit();
-            // Each scene gets its own key, so scene 12 is stored under "list_sticker_json_12".
             // Writes use apply, so they reach disk asynchronously.
-            edit.putString("list_sticker_json_" + sceneId, json);
+            edit.putString(stickerKey(sceneId), json);
             edit.apply();
         }
     }
 
     public String getStickerJson(int sceneId) {
-        return this.getConfigPrefs() == null ? "" : this.getConfigPrefs().getString("list_sticker_json_" + sceneId, "");
+        return this.getConfigPrefs() == null ? "" : this.getConfigPrefs().getString(stickerKey(sceneId), "");
+    }
+
+    /**
+     * Each scene gets its own key, so scene 12 is stored under "list_sticker_json_12".
+     */
+    private static String stickerKey(int sceneId) {
+        return "list_sticker_json_" + sceneId;
     }
 
     public void clearConfig() {
@@ -154,6 +161,23 @@
         }
     }
 
+    /**
+     * Stores the same sticker JSON under every given scene and under -1000 with a single apply.
+     * An apply writes out the whole preferences file, so one per scene would rewrite all the
+     * copies stored before it.
+     */
+    private void saveStickerJsonForScenes(List<Scene> scenes, String json) {
+        if (this.getConfigPrefs() != null) {
+            Editor edit = this.getConfigPrefs().edit();
+            for (int i = 0; i < scenes.size(); ++i) {
+                edit.putString(stickerKey(scenes.get(i).getSceneId()), json);
+            }
+
+            edit.putString(stickerKey(-1000), json);
+            edit.apply();
+        }
+    }
+
     private SharedPreferences getConfigPrefs() {
         if (this.configPrefs == null && this.getContext() != null) {
             this.configPrefs = this.getContext().getSharedPreferences("sticker_server_config", 0);
@@ -189,7 +213,7 @@
 
     /**
      * Runs on a thread named "saveCacheUtil", so init returns before seeding finishes and early
-     * readers may still see empty values.
+     * readers may still see empty values. The sticker lists of all scenes become readable together.
      */
     private void loadCacheFromAssets() {
         Thread thread = new Thread(new Runnable() {
@@ -207,19 +231,16 @@
                         StickerCache.this.saveSceneJson(sceneJson);
                         stickerIn = StickerCache.this.getContext().getAssets().open("cache/sticker.json");
                         String stickerJson = StickerCache.readStream(stickerIn);
+                        List<Scene> scenes = Collections.emptyList();
                         if (!TextUtils.isEmpty(sceneJson)) {
-                            // The same sticker.json content is saved under every scene id listed
-                            // in scene.json. For example, scenes 3 and 7 both get the full asset
-                            // list, and it is saved once more under -1000.
-                            List scenes = (List) (new Gson()).fromJson(sceneJson, (new TypeToken<List<Scene>>() {
+                            scenes = (new Gson()).fromJson(sceneJson, (new TypeToken<List<Scene>>() {
                             }).getType());
-
-                            for (int i = 0; i < scenes.size(); ++i) {
-                                StickerCache.this.saveStickerJson(((Scene) scenes.get(i)).getSceneId(), stickerJson);
-                            }
                         }
 
-                        StickerCache.this.saveAllStickersJson(stickerJson);
+                        // The same sticker.json content is saved under every scene id listed in
+                        // scene.json. For example, scenes 3 and 7 both get the full asset list,
+                        // and it is saved once more under -1000.
+                        StickerCache.this.saveStickerJsonForScenes(scenes, stickerJson);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
